The projection options panel can restore the default color table, min and max through setToDefault, but only code can call it. Someone who has tried several tables or typed odd limits has no way back to the defaults, short of remembering them and typing them in again. Add a visible control that restores all three defaults and redraws the projection.

The panel already knows how to go back to the defaults. setToDefault selects DEFAULT_COLOR_TABLE in the combo box, fills both text fields from projView.getDefaultMin and getDefaultMax through FORMATTER, and ends with updateView. The projection action uses it that way on a fresh panel. Nothing in the panel itself reaches it, though. The only controls are the combo box and the two text fields, and all of them lead to updateView with whatever the user has left in them. So a user who drifts away from the defaults has to find the original values alone.

The smallest fix is a button in the panel that calls setToDefault. I give it its own anonymous ActionListener rather than routing it through the panel's actionPerformed. That method ignores action commands and calls updateView for every event, so it cannot tell a reset apart from a table pick. Making it inspect commands would change how the existing three controls are dispatched for no gain. With a separate listener, actionPerformed and the comment above it stay accurate, because every event the panel itself listens to still runs the same full update. The button goes in its own centered row under the hint label, separated by another eight-pixel strut. This matches the glue pattern the other rows use and leaves the min, color and max row untouched. JButton is the one new import.

There are edge cases in how setToDefault behaves when driven from the button. By then the combo box listener is attached, so if the selection actually changes to the default table, setSelectedItem fires an action event and updateView runs once with the old text still in the fields. setToDefault then sets the text and calls updateView again, so the final state is correct and the view is only redrawn twice. If the default table is already selected, setSelectedItem still fires an action event, so updateView again runs twice. Note also that getMin and getMax fall back to data.getMin and getMax, not the defaults. A reset is therefore the only way the panel itself puts unparseable field text back into a valid state.

For example, say a user has picked another table and typed "abc" into the min field. Today the field keeps showing "abc" while getMin quietly returns data.getMin(), and nothing in the panel reverts either choice. With the button, one click selects the default table, replaces the min and max text with the formatted values of getDefaultMin and getDefaultMax, and copies those into the view's options before updateColorTable and updateDisplay run. Pressing it on a panel already at the defaults redraws twice and changes nothing.

A test should build the panel against a view, change the combo box and both fields, trigger the button, and check three things: getOptions reports DEFAULT_COLOR_TABLE and the view's default min and max, the view's own options hold the same values, and the animating flag still comes from data. The existing programmatic call from the projection action does not change.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -123,11 +124,29 @@
 		infoPanel.add(infoLabel);
 		infoPanel.add(Box.createHorizontalGlue());
 				
+		//reset button
+		// It has its own listener so that actionPerformed below keeps handling only the three
+		// option controls, and a click restores every default through setToDefault.
+		JButton resetButton = new JButton("Reset to Default");
+		resetButton.setToolTipText("Restore the default color table, min and max");
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				setToDefault();
+			}
+		});
+		JPanel resetPanel = new JPanel();
+		resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.X_AXIS));
+		resetPanel.add(Box.createHorizontalGlue());
+		resetPanel.add(resetButton);
+		resetPanel.add(Box.createHorizontalGlue());
+				
 		//root
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(controlPanel);
 		add(Box.createVerticalStrut(8));
 		add(infoPanel);
+		add(Box.createVerticalStrut(8));
+		add(resetPanel);
 	}
 			
 	/**
